Every amount and rate in the account query response row is available only as text. Anyone who wants to add up balances, compare a frozen amount with a balance or apply the exchange rate must convert the text and decide what an empty field means. The row itself should offer exact decimal values for its balances, cash and remittance amounts, principal, frozen amount, previous-day balance, converted RMB amount, interest rate and exchange rate. A field that was not returned must stay distinguishable from zero, and unusable content must name the field. The existing text values and the JSON must stay as they are.

The row is a plain data holder. `@Data` generates the accessors, and each field is a `String` tied to its message name by `@JsonProperty`. That suits names, codes and status flags. It is a poor fit for `BALANCE`, `INT_RATE`, `FREEZE_AMT` and `PREV_DAY_BALANCE`, which are quantities. The generated getter for `BALANCE` hands back the characters that came in the message, so the class gives no help to code that wants to calculate with them.

Text is easy to misuse here because some operations compile and still give wrong answers. With `BALANCE` holding "900.00" in one row and "1000.00" in another, comparing the two strings puts the first above the second, because '9' sorts after '1'. Joining them with a plus sign gives "900.001000.00". Neither mistake raises an error, so the type offers no protection.

The other trouble is absence. A field left out of the message stays null, and a field sent empty arrives as "". Passing "" to the `BigDecimal` constructor throws `NumberFormatException`, and passing null throws `NullPointerException`. Each place that converts has to remember both cases, and one place may settle on zero while another settles on skipping the row. I want that decision made once, next to the fields it concerns.

The obvious alternative is to change the field types to `BigDecimal`. I reject it because it changes the generated getters and setters from `String` to something else, and it would probably turn quoted JSON values into numbers on output. One flow in the program loops over these rows and another builds a list of them, and they probably read or fill the fields as text. The string properties therefore have to stay exactly as they are.

So I add a second, read-only view of the same data. For each quantity there is a method returning `BigDecimal`: `balanceAsDecimal()`, `freezeAmtAsDecimal()`, `intRateAsDecimal()` and so on. Each computes its result from the current string when called. Nothing is stored, so the number cannot drift from the text after a setter call, and the equality and text form that `@Data` derives from the fields are unaffected.

The names matter. A method called `getBalanceDecimal` would look like a bean property, and Jackson would write it into the JSON as an extra entry. With no `get` prefix and no annotation, these methods are not treated as properties by default. That keeps the message shape intact without an ignore annotation on every one of them, and I state the reason in the class comment so that nobody renames them to getters later for the sake of tidiness.

I choose `BigDecimal` over `double` because these are money values and rates. An amount such as 0.10 has no exact binary representation, and a sum over many accounts would pick up errors. `BigDecimal` built from the string also keeps the scale that was sent. With `BALANCE` set to "1000.50", `getBALANCE()` returns "1000.50" today and continues to do so, while `balanceAsDecimal()` returns 1000.50 with scale 2. No rounding happens anywhere.

All of the conversions go through one private helper, `toDecimal`, which takes the message field name and the value. For null, "" or a string of spaces it returns null. I prefer null to `BigDecimal.ZERO` because zero is a statement about the account, whereas a blank field only says that no figure came back. A caller who wants zero can choose it knowingly. A frozen amount of "0.00" gives 0.00, and a blank one gives null, so the two remain apart.

Surrounding spaces are trimmed before parsing, since padding around a number carries no meaning and `BigDecimal` rejects it. A value of " 25.00 " therefore gives 25.00, while the string property keeps its spaces. I go no further in cleaning up. Grouping commas, currency symbols and percent signs are refused, because stripping them would mean guessing at a format that nothing in these declarations promises.

For refused content I keep the exception type that the platform uses, `NumberFormatException`, but with a message that helps. With `BALANCE` set to "1,000.00", the helper throws with the text 字段BALANCE不是合法数值 and attaches the original exception as its cause. I leave the value out of my own message, since it is account data and the field name is enough to know where to look. The constructor taking only a message leaves the cause unset, so `initCause` is allowed there.

The two rates deserve a word. `intRateAsDecimal()` and `coefficientAsDecimal()` return the number as sent. Whether an interest rate of "3.5" means three and a half percent, or whether the exchange rate is quoted per unit or per hundred units, is not settled by these declarations. I do not scale either one, and the comments on both say that the figure is not converted. Whoever multiplies by them still has to check the interface agreement.

I also stop short of derived figures, such as an available balance computed as a balance minus the frozen amount. There are several balance fields, including `ACTUAL_BAL_AMT` and `ACTUAL_BAL`, and picking one for that subtraction would be a business rule made up in a message class. Dates stay out as well, because turning them into date objects needs a pattern that I would have to assume. The purpose here is limited to giving the quantities a numeric form.

For placement, I keep the accessors for `BALANCE`, `FREEZE_AMT` and `PREV_DAY_BALANCE` directly beneath their fields, so someone reading a field finds its number at once. The actual balances, the cash and remittance amounts and the principal are gathered with `INT_RATE`. The exchange rate, the converted amount and the shared helper close the class. The only new import is `java.math.BigDecimal`, and no new dependency is needed.

A test should set each of the eleven fields to a different number and check that the matching method returns that number, because a copied accessor reading its neighbour's field is the likeliest slip. It should also pin null, "" and spaces giving null, "0.00" giving a non-null zero, and "1,000.00" throwing with the field name in the message. Last, it should serialise a populated row and confirm that no key ending in `AsDecimal` appears. Comparisons should use `compareTo` unless scale is the point, since `equals` treats 1.0 and 1.00 as different.

@@ -1,4 +1,6 @@
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -7,6 +9,10 @@
 
 /**
  * 响应Service：账号查询(1003000001)
+ * <p>
+ * 报文字段均按字符串原样保存；金额、利率、汇率另提供xxxAsDecimal()方法取数值。
+ * 这些方法有意不以get开头，避免被当作属性写入JSON报文。
+ * 字段未返回或为空白时结果为null(不等同于0)，内容不是合法数值时抛出NumberFormatException。
  */
 @Data
 public class T01003000001_07_RespBodyArray {
@@ -438,6 +444,15 @@
     private String BALANCE;
 
     /**
+     * 余额(数值)
+     *
+     * @return 余额，未返回时为null
+     **/
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("BALANCE", BALANCE);
+    }
+
+    /**
      * 账户序号
      **/
     @ApiModelProperty(value = "账户序号", dataType = "String", position = 1)
@@ -529,6 +544,60 @@
     private String INT_RATE;
 
     /**
+     * 实际余额值(数值)
+     *
+     * @return 实际余额值，未返回时为null
+     **/
+    public BigDecimal actualBalAmtAsDecimal() {
+        return toDecimal("ACTUAL_BAL_AMT", ACTUAL_BAL_AMT);
+    }
+
+    /**
+     * 实际余额(数值)
+     *
+     * @return 实际余额，未返回时为null
+     **/
+    public BigDecimal actualBalAsDecimal() {
+        return toDecimal("ACTUAL_BAL", ACTUAL_BAL);
+    }
+
+    /**
+     * 钞余额(数值)
+     *
+     * @return 钞余额，未返回时为null
+     **/
+    public BigDecimal caAmountAsDecimal() {
+        return toDecimal("CA_AMOUNT", CA_AMOUNT);
+    }
+
+    /**
+     * 当日汇余额(数值)
+     *
+     * @return 当日汇余额，未返回时为null
+     **/
+    public BigDecimal ttAmountAsDecimal() {
+        return toDecimal("TT_AMOUNT", TT_AMOUNT);
+    }
+
+    /**
+     * 本金金额(数值)
+     *
+     * @return 本金金额，未返回时为null
+     **/
+    public BigDecimal principalAmtAsDecimal() {
+        return toDecimal("PRINCIPAL_AMT", PRINCIPAL_AMT);
+    }
+
+    /**
+     * 正常利率(数值)，与报文一致，不做单位换算
+     *
+     * @return 正常利率，未返回时为null
+     **/
+    public BigDecimal intRateAsDecimal() {
+        return toDecimal("INT_RATE", INT_RATE);
+    }
+
+    /**
      * 账户主键
      **/
     @ApiModelProperty(value = "账户主键", dataType = "String", position = 1)
@@ -613,6 +682,15 @@
     private String FREEZE_AMT;
 
     /**
+     * 冻结金额(数值)
+     *
+     * @return 冻结金额，未返回时为null
+     **/
+    public BigDecimal freezeAmtAsDecimal() {
+        return toDecimal("FREEZE_AMT", FREEZE_AMT);
+    }
+
+    /**
      * 对公对私标志
      **/
     @ApiModelProperty(value = "对公对私标志", dataType = "String", position = 1)
@@ -634,6 +712,15 @@
     private String PREV_DAY_BALANCE;
 
     /**
+     * 账户上日余额(数值)
+     *
+     * @return 账户上日余额，未返回时为null
+     **/
+    public BigDecimal prevDayBalanceAsDecimal() {
+        return toDecimal("PREV_DAY_BALANCE", PREV_DAY_BALANCE);
+    }
+
+    /**
      * 面核标志
      **/
     @ApiModelProperty(value = "面核标志", dataType = "String", position = 1)
@@ -679,4 +766,43 @@
     @JsonProperty(value = "CHECK_FLAG")
     private String CHECK_FLAG;
 
+    /**
+     * 折算汇率(数值)，与报文一致，不做单位换算
+     *
+     * @return 折算汇率，未返回时为null
+     **/
+    public BigDecimal coefficientAsDecimal() {
+        return toDecimal("COEFFICIENT", COEFFICIENT);
+    }
+
+    /**
+     * 折算人民币(数值)
+     *
+     * @return 折算人民币，未返回时为null
+     **/
+    public BigDecimal convertedCnyAsDecimal() {
+        return toDecimal("CONVERTED_CNY", CONVERTED_CNY);
+    }
+
+    /**
+     * 报文字符串转数值，保留报文中的小数位数
+     *
+     * @param field 报文字段名，用于异常信息
+     * @param value 报文字段值
+     * @return 数值，字段为null或空白时返回null
+     * @throws NumberFormatException 字段值不是合法数值
+     **/
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("字段" + field + "不是合法数值");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
 }
